Burst settings let a user switch the burst indicator on or off and set the time gap, but not how many shots make a burst. Someone who often takes two quick frames cannot keep the indicator for longer runs only. The settings should carry a minimum number of shots, never lower than two, and be able to answer whether a group of a given size earns the indicator. Existing construction must keep working and mean a minimum of two. The minimum should count in equality and hashing and appear in the text form. Storing the choice and offering it on screen are separate work.

The settings object holds showBurstIndicator, burstThresholdMs, previewMode, two detection flags and similarityThresholdPreset. The only thing it can say about the indicator is a plain on or off. The threshold governs time, and no field speaks about quantity, so a pair of frames and a run of twenty are the same case as far as these settings go. Whoever draws the indicator has to bring its own idea of how many shots are enough.

What is missing is one integer beside the existing values, plus a place where it is applied. I call it minBurstSize and put a small query next to it, showsIndicatorFor, which takes a shot count and returns true when the indicator is switched on and the count reaches the minimum. Keeping the query here matters because the answer depends on two fields of this object. If each reader combined them separately, one of them could easily write a strict comparison where another writes an inclusive one.

I considered reusing burstThresholdMs, since raising or lowering it also changes which groups appear. That is the wrong lever: a shorter gap splits long runs as readily as it drops pairs, and it says nothing about length. I also considered turning showBurstIndicator into a number where zero means off. StateMapperSuspendLambda reads that field as a boolean, so its type has to stay, and one value with two meanings would be harder to follow anyway.

Construction needs care. ComposeMapSuspend builds this object from six values, and that call has to compile and mean what it means now. So the six-argument constructor stays and hands over to a seven-argument one with DEFAULT_MIN_BURST_SIZE, which is 2. The two differ in arity, so overload resolution has nothing to confuse. The null checks on viewerMode and cleanupAggressiveness sit in the longer constructor and therefore run on both routes, still ahead of every assignment.

Range is the next question. A minimum of one would mark every single photo as a burst, and zero or a negative number would even accept an empty group. I could throw, but the number will probably come from saved preferences one day, and a bad stored value should not stop the settings from loading. Raising anything below two to two in the constructor is gentler. It also means an instance asked for 1 and an instance asked for 2 hold the same field value, so they compare equal, as they should, since they behave alike. There is no upper limit: a very large minimum simply means the indicator hardly ever appears.

Some values make this concrete. Today, with showBurstIndicator true and burstThresholdMs 500, the object offers only that true, whether the group has two shots or ten. Afterwards the same six arguments give minBurstSize 2, so showsIndicatorFor(1) is false and showsIndicatorFor(2) is true. With a seventh argument of 4, showsIndicatorFor(3) is false and showsIndicatorFor(4) is true. With showBurstIndicator false, every count gives false regardless of the minimum.

Equality has to take the new number in. If it did not, a change from 2 to 4 would look like no change at all, and any code that skips equal settings would probably ignore the user's choice. I join it to the final comparison in equals, so similarityThresholdPreset is still compared with == and the comment about reference comparison stays true. The hash has to follow: the present sum becomes an intermediate result h, and the method returns h * 31 + minBurstSize, so a default instance goes from h to h * 31 + 2. CombinedInternalSettings folds this hash into its own, so that number moves too; this is harmless unless someone persists hash codes, which would be unsafe already.

The text form gains the value at the end. Where it now finishes with the preset followed by the closing bracket, a default instance will finish with minBurstSize=2 and then the bracket. It probably serves only for diagnostics, but whether anything parses it still has to be checked. The opening comment counts six fields and speaks of one constructor, and the hash comment says the preset comes last, so both need correcting.

Tests should pin down the boundary on both sides of the minimum, the switched-off case, and the raising of 1, 0 and a negative number to 2. They should also show that six arguments equal the same six plus an explicit 2, with matching hashes, and that 2 and 4 are unequal. One null check through the shorter constructor is worth keeping, because that route now depends on the longer one. Nothing will set a different minimum until the preference reading and the settings screen catch up.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for burst and smart-detection options. The constructor rejects a null
- * preview mode or threshold preset, and equals, hashCode and toString each walk the same six
+ * Immutable value holder for burst and smart-detection options. Both constructors reject a null
+ * preview mode or threshold preset, and equals, hashCode and toString each walk the same seven
  * fields in declaration order. Two instances are equal only when every flag, the exact long
- * threshold and both object fields match; the object fields are compared by reference.
+ * threshold, both object fields and the minimum burst size match; the object fields are compared
+ * by reference.
  */
 package app.settings;
 
@@ -22,8 +23,20 @@
     public final boolean smartBlurDetectionEnabled;
     public final boolean smartSimilarityDetectionEnabled;
     public final CleanupAggressiveness similarityThresholdPreset;
+    /** Used when no minimum is chosen, and also the lowest minimum an instance can hold. */
+    public static final int DEFAULT_MIN_BURST_SIZE = 2;
+    /**
+     * Smallest number of shots that counts as a burst. Values below DEFAULT_MIN_BURST_SIZE are
+     * raised to it on construction, so a single shot never qualifies.
+     */
+    public final int minBurstSize;
 
+    // For callers that do not choose a minimum burst size.
     public BurstSettings(boolean showBurstIndicator, long burstThresholdMs, ViewerMode viewerMode, boolean smartBlurDetectionEnabled, boolean smartSimilarityDetectionEnabled, CleanupAggressiveness cleanupAggressiveness) {
+        this(showBurstIndicator, burstThresholdMs, viewerMode, smartBlurDetectionEnabled, smartSimilarityDetectionEnabled, cleanupAggressiveness, DEFAULT_MIN_BURST_SIZE);
+    }
+
+    public BurstSettings(boolean showBurstIndicator, long burstThresholdMs, ViewerMode viewerMode, boolean smartBlurDetectionEnabled, boolean smartSimilarityDetectionEnabled, CleanupAggressiveness cleanupAggressiveness, int minBurstSize) {
         // Both object fields are checked before any assignment, so a null argument throws and no
         // instance is returned.
         Intrinsics.checkNotNullParameter(viewerMode, "previewMode");
@@ -34,6 +47,15 @@
         this.smartBlurDetectionEnabled = smartBlurDetectionEnabled;
         this.smartSimilarityDetectionEnabled = smartSimilarityDetectionEnabled;
         this.similarityThresholdPreset = cleanupAggressiveness;
+        this.minBurstSize = Math.max(DEFAULT_MIN_BURST_SIZE, minBurstSize);
+    }
+
+    /**
+     * Tells whether a group of shotCount shots should carry the burst indicator: the indicator is
+     * switched on and the group has at least minBurstSize shots.
+     */
+    public final boolean showsIndicatorFor(int shotCount) {
+        return this.showBurstIndicator && shotCount >= this.minBurstSize;
     }
 
     @Override // java.lang.Object
@@ -62,19 +84,22 @@
         if (this.smartSimilarityDetectionEnabled != burstSettings.smartSimilarityDetectionEnabled) {
             return false;
         }
-        return this.similarityThresholdPreset == burstSettings.similarityThresholdPreset;
+        return this.similarityThresholdPreset == burstSettings.similarityThresholdPreset
+                && this.minBurstSize == burstSettings.minBurstSize;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from showBurstIndicator, then folds in burstThresholdMs, previewMode and the two
-        // detection flags with 31 as the step passed to the ComposeHelpersKt helpers. It adds
-        // similarityThresholdPreset's hash last, matching the order used by equals.
-        return this.similarityThresholdPreset.hashCode() + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean((this.previewMode.hashCode() + ComposeHelpersKt.combineHashLong(Boolean.hashCode(this.showBurstIndicator) * 31, this.burstThresholdMs, 31)) * 31, 31, this.smartBlurDetectionEnabled), 31, this.smartSimilarityDetectionEnabled);
+        // detection flags with 31 as the step passed to the ComposeHelpersKt helpers. It then adds
+        // similarityThresholdPreset's hash and folds in minBurstSize last, matching the order used
+        // by equals.
+        int result = this.similarityThresholdPreset.hashCode() + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean((this.previewMode.hashCode() + ComposeHelpersKt.combineHashLong(Boolean.hashCode(this.showBurstIndicator) * 31, this.burstThresholdMs, 31)) * 31, 31, this.smartBlurDetectionEnabled), 31, this.smartSimilarityDetectionEnabled);
+        return result * 31 + this.minBurstSize;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "BurstSettings(showBurstIndicator=" + this.showBurstIndicator + ", burstThresholdMs=" + this.burstThresholdMs + ", previewMode=" + this.previewMode + ", smartBlurDetectionEnabled=" + this.smartBlurDetectionEnabled + ", smartSimilarityDetectionEnabled=" + this.smartSimilarityDetectionEnabled + ", similarityThresholdPreset=" + this.similarityThresholdPreset + ")";
+        return "BurstSettings(showBurstIndicator=" + this.showBurstIndicator + ", burstThresholdMs=" + this.burstThresholdMs + ", previewMode=" + this.previewMode + ", smartBlurDetectionEnabled=" + this.smartBlurDetectionEnabled + ", smartSimilarityDetectionEnabled=" + this.smartSimilarityDetectionEnabled + ", similarityThresholdPreset=" + this.similarityThresholdPreset + ", minBurstSize=" + this.minBurstSize + ")";
     }
 }
